A policy reports only its min and max intrinsic sizes, so a parent with limited room must combine the two itself. Let a policy answer directly, for width and height: the max size if it fits the available space, otherwise that space, never below the min.

Today the interface answers the extremes. The height query that ends just above the abstract measure method returns the height of one wrapped measurement, and the header speaks of four intrinsic sizes, each tagged Min or Max. IntrinsicSizeNode calls the four queries one at a time. None of them takes an available extent, so any caller that wants a size fitted to its room has to ask for both and clamp them, with the order of the clamp left to chance. Take a policy whose min width is 80 and max width is 200, with 120 available: the present queries give 80 and 200, and neither is the answer.

I add two defaults, fitIntrinsicWidth and fitIntrinsicHeight, built on the min and max queries rather than on a fresh pass through measure_3p2s80s. That way a policy that overrides one of those queries has its own numbers respected, and no wrapping or constraint building is repeated. Both are defaults, so ConstraintMeasurePolicy and other implementers keep compiling, and the interface still has a single abstract method.

With the same 80 and 200, 120 available gives 120, 300 gives 200, and 50 gives 80, because the min wins over the available space. I ask for the max first and return it when it is at most the available value, so the min query runs only when there is too little room. An available value of Integer.MAX_VALUE therefore simply yields the max. A policy that reports a min above its max is inconsistent already; it gets its max when that fits and its min otherwise, and I leave that alone.

Two comments need care. The header says each default wraps every child, and the one on measure_3p2s80s says every intrinsic default delegates there; the new ones do so only through the others, so both should be narrowed. A test should pin the three cases above on both axes, the boundary where available equals the max, that the given size reaches both queries unchanged, and that the min query is not made when the max fits.

@@ -1,8 +1,8 @@
 /*
- * Derives the four intrinsic sizes from the one abstract measure method. Each default wraps every
+ * Derives the four intrinsic sizes from the one abstract measure method. Each of them wraps every
  * child in an IntrinsicWrapper tagged Min or Max and Width or Height, then builds constraints from
  * the given size. It measures with a DelegatingDensity carrying the scope's layout direction and
- * returns the result's width or height.
+ * returns the result's width or height. The two fit sizes only combine a max and a min.
  */
 package unnamed;
 
@@ -82,7 +82,27 @@
   }
 
   /**
-   * Every intrinsic default above delegates here with its wrapped children.
+   * The max intrinsic width cut down to available, but never below the min intrinsic width.
+   */
+  default int fitIntrinsicWidth(LayoutDirectionDensity layoutDirectionDensity, List list,
+      int width, int available) {
+    int max = maxIntrinsicWidth(layoutDirectionDensity, list, width);
+    return max <= available ? max
+        : Math.max(available, minIntrinsicWidth(layoutDirectionDensity, list, width));
+  }
+
+  /**
+   * Same as fitIntrinsicWidth, for the height.
+   */
+  default int fitIntrinsicHeight(LayoutDirectionDensity layoutDirectionDensity, List list,
+      int height, int available) {
+    int max = maxIntrinsicHeight(layoutDirectionDensity, list, height);
+    return max <= available ? max
+        : Math.max(available, minIntrinsicHeight(layoutDirectionDensity, list, height));
+  }
+
+  /**
+   * Every min and max default above delegates here with its wrapped children.
    */
   al9 measure_3p2s80s(bl9 measurePolicy, List list, long constraints);
 }
